The overlay service builds its Handler with the no-argument constructor inside onCreate. That constructor is deprecated and silently takes whatever looper the current thread has. Only a comment ties it to the main thread, and the field stays null until onCreate runs. The view list is mutable and null-checked even though it never changes or becomes null. I want these written so the main-thread guarantee is stated in the code itself and the fields read as what they are. Behaviour for clients calling show and hide must stay the same.

Today the service keeps two fields, a List of views and a Handler. The list is created at declaration with an explicit type argument, new ArrayList<View>(), and is never reassigned. The Handler is declared without a value and assigned in onCreate using new Handler(). A comment next to it explains that onCreate runs on the main thread, so the handler posts to the main looper. Every call to show and hide goes through handler.post, so the whole threading promise of the class rests on that one constructor call.

The no-argument Handler constructor is the awkward part. It reads Looper.myLooper() for the thread that happens to run the constructor. It works here only because the framework calls onCreate on the main thread. The platform has deprecated this constructor because the looper choice is implicit: it throws on a thread without a looper, and it quietly binds to a background looper on a thread that has one. The comment exists only to make up for the code not saying which looper it means. Handler(Looper) names the looper directly, and Looper.getMainLooper() is exactly what the comment describes.

Once the looper is explicit, nothing ties the handler's creation to onCreate. The main looper exists before any service is instantiated, so the handler can be built where it is declared and marked final. The onCreate override then does nothing beyond calling super.onCreate(), which is what Service does by default, so I drop the override entirely. Keeping an empty override would only suggest some setup still happens there. A final field also removes a small hole that exists today: the handler is null between construction and onCreate. Clients normally reach the service through LocalBinder after binding, and binding happens after onCreate, so this is probably never hit in practice. Still, a final field leaves no such window to reason about.

I considered keeping the handler in onCreate and only switching it to Handler(Looper.getMainLooper()). That still leaves a nullable, non-final field for no reason, and the comment would have to keep explaining an ordering that no longer matters. Initialising it at the declaration is the clearer form of the same idiom fix.

The list gets the same treatment. It is never reassigned, so it becomes final, and the explicit type argument becomes the diamond, which the file can use since it already uses lambdas. With a final, eagerly initialised list, the mViewList != null test in onDestroy can never be false. It is dead weight that makes a reader wonder when the list could be null. I reduce the condition to the isEmpty check. The loop that removes each remaining view is unchanged, as is the lookup of WindowManager through getSystemService.

Some comments have to change so they stay true. The class header says each add and remove is posted to a Handler created in onCreate. After the change that is false, so it should say the handler is bound to the main looper whichever thread calls show or hide. The comment inside onCreate goes away with the override. I put a short Javadoc on the handler field saying why the looper is named. The field comment on mViewList still holds: show adds to it, hide removes from it, and onDestroy reads it. The comments inside show and hide do not mention how the handler is made, so they stay.

The only new dependency is android.os.Looper, which needs an import next to the other android.os imports. Handler, Build and the rest are still used exactly as before.

Here is one case to check the behaviour is unchanged. A client binds, receives the service, and calls show(view) from the main thread. Under the present lines, onCreate ran on the main thread, new Handler() picked up the main looper, and the post runs on the main looper, adding the view to mViewList and to the WindowManager. Under the new lines, the handler was bound to Looper.getMainLooper() at construction, and the same post runs on the same looper with the same effect. Now suppose a client calls hide(view) from a worker thread that has its own looper. The present code posts to the handler created in onCreate, which is the main looper, and the new code posts to the main looper too. Neither version ever uses the caller's looper, so the result is identical.

What changes is what happens if the framework ever created the service on a different thread. The old constructor would have bound to that thread's looper, or thrown if it had none. The new one always targets the main looper. That matches the documented contract rather than departing from it.

A test should pin that a bound service's show and hide run their WindowManager calls on the main looper, including when called from a background thread. It should also check that onDestroy removes views that are still shown and does nothing when the list is empty. None of these outcomes differ between the old and new lines, so existing behaviour is preserved while the code now states its threading directly.

@@ -1,8 +1,9 @@
 /*
  * Bound service that shows views as overlay windows through WindowManager. Clients bind, get the
  * service instance from LocalBinder and call show or hide. Each add and remove is posted to a
- * Handler created in onCreate, so it runs on the main thread. The service keeps the list of added
- * views so that onDestroy can remove any that are still shown.
+ * Handler bound explicitly to the main looper, so it runs on the main thread whichever thread
+ * calls show or hide. The service keeps the list of added views so that onDestroy can remove any
+ * that are still shown.
  */
 package com.belratix.base.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,12 @@
      * Views currently added to the window manager. show adds to it, hide removes from it, and
      * onDestroy reads it.
      */
-    private List<View> mViewList = new ArrayList<View>();
-    private Handler handler;
+    private final List<View> mViewList = new ArrayList<>();
+    /**
+     * Runs every add and remove on the main thread. The looper is named explicitly instead of
+     * being taken implicitly from the thread that builds the service.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OnTopService() {
         super();
@@ -41,18 +47,10 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Service.onCreate runs on the main thread, so this Handler posts its work to the main
-        // looper.
-        handler = new Handler();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every overlay still on screen so that no window outlives the service.
-        if (mViewList != null && !mViewList.isEmpty()) {
+        if (!mViewList.isEmpty()) {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             for (View mView : mViewList) {
                 windowManager.removeView(mView);
